Paying with a malformed price or count should report bad product info instead of crashing.

Today, if a game passes a Product_Price or Product_Count that does not parse, the parse inside the order step throws. The exception is never caught, and it probably brings the app down because that work runs on the main thread. Prices that parse but make no sense ("NaN", "Infinity", zero or negative) are sent to the order service as the money value.

Such input should be handled like a missing field: the game gets result code 4 with a short message, and no order request is made. Valid product info should behave exactly as it does now.

Before asking the order service for an id, getOrderId checks that the required product keys are present, and reports code 4 with "something is null" if any is missing. Then it turns the two numeric strings into a float and an int. It calls Float.parseFloat on Product_Price once and Integer.parseInt on Product_Count once, or twice when the count is at least 1, and multiplies them into the final money value. None of this is inside a try block, and the only catch in the method covers JSONException inside the response listener.

So any Product_Price like "6,00" or "" and any Product_Count like "2.5" or "one" throws NumberFormatException out of getOrderId. That method is reached either directly from the Runnable that payForProduct posts to the main thread, or from the login success callback. In both cases the exception probably propagates uncaught on the UI thread. It is not turned into a pay result, so the game never hears back and most likely crashes. The class already has a convention for malformed product info (code 4, no order request), and a number that does not parse is the same kind of caller error as a missing key.

There is a second, quieter gap in the same place. Float.parseFloat accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity, and it accepts zero and negative prices. For these, money becomes NaN, Infinity, 0.0 or a negative number. That value goes into orderParams as "money" and later into PaymentInfo.setAmount. An order for a non-positive or non-finite amount cannot be paid, so the request should stop before reaching the server.

I handle both cases inside getOrderId, right where the numbers are read. I parse each value once into a local float and int inside a try that catches only NumberFormatException. On failure I log through LogE, which respects the debug flag, report code 4 with a message naming both keys, and return. Next I reject a price that is NaN, infinite or not greater than zero, again with code 4. Only then do I compute the final money from the locals, keeping the existing rule that counts below 1 count as 1. Returning from inside the else branch is safe because the method is void and nothing follows the branch.

Other spots are possible. I could catch the exception in payForProduct's Runnable, but that would miss the call from the login callback, and it would make every exception look like bad product info. I could also check the strings with a regular expression before parsing, but that would duplicate what the parsers already decide, and it would differ from them on edge cases like surrounding whitespace, which parseFloat trims. Catching exactly what the parsers throw keeps validity tied to how the values are actually used.

Some examples. With price "6.0" and count "3", both versions send money "18.0". With count "0" both send 6.0, so valid input is unchanged, and the order parameters, notify URL and pay flow stay as they are. With price "6.0" and count "2.5", the current code throws from Integer.parseInt. The new code reports code 4 with "Product_Price or Product_Count is not a number" and sends no request. With price "NaN" and count "1", the current code sends money "NaN". The new code reports code 4 with "Product_Price is invalid". With price "0", the current code creates an order for 0.0, and the new code rejects it the same way.

The method's doc comment only mentions missing keys giving code 4, so I extend it to cover the new rejections. The comment explaining how money is computed moves down to sit on the new single computation, and its example values stay correct. Callers that already pass well-formed numbers see no difference.

Tests should cover a non-integer Product_Count, a non-numeric Product_Price, and the prices "NaN", "Infinity" and "0". Each case should give exactly one result with code 4 and no order request. A normal purchase with price "6.0" and count "3" should still send money "18.0", and a count of "0" should still send the unit price.

@@ -190,7 +190,8 @@
 
 	/**
 	 * All keys except Role_Grade and EXT are required; if any is missing the result is code 4 and
-	 * no order request is sent.
+	 * no order request is sent. The same code is reported, again without an order request, when
+	 * Product_Price is not a positive finite number or Product_Count is not an integer.
 	 */
 	private static void getOrderId(final Hashtable<String, String> productInfo) {
 		String productId = productInfo.get("Product_Id");
@@ -213,12 +214,27 @@
 			payResult(4, "something is null");
 		} else {
 			final String ext = productInfo.get("EXT");
+			// Both values come straight from the game, so a value that does not parse is reported
+			// as bad product info instead of escaping from the main-thread task.
+			float price;
+			int count;
+			try {
+				price = Float.parseFloat(productPrice);
+				count = Integer.parseInt(productCount);
+			} catch (NumberFormatException e) {
+				LogE("Product_Price or Product_Count is not a number", e);
+				payResult(4, "Product_Price or Product_Count is not a number");
+				return;
+			}
+			// Float.parseFloat also accepts "NaN" and "Infinity", and a price of zero or below
+			// cannot be paid, so such prices stop here as well.
+			if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+				payResult(4, "Product_Price is invalid");
+				return;
+			}
 			// money is price times count, with counts below 1 treated as 1: price "6.0" and count
 			// "3" give 18.0, sent as "18.0"; count "0" gives 6.0.
-			float price = Float.parseFloat(productPrice);
-			final float money = price
-					* ((Integer.parseInt(productCount) < 1) ? 1 : Integer
-							.parseInt(productCount));
+			final float money = price * ((count < 1) ? 1 : count);
 			// 订单参数
 			Hashtable<String, String> orderParams = new Hashtable<String, String>();
 			orderParams.put("uapi_key", UCWrapper.getUapiKey());
